The two surround quick assists each repeat the same steps: read the selected text, wrap it in an opening and a closing string, and write it back. Only the wrapping strings differ. The shared step should live in one place, so both proposals and any future surround variant stay consistent.

Both `apply` methods begin with the same sequence. Each reads `document.get(fStartOffset, fEndOffset - fStartOffset)`, joins a prefix, the selected text and a suffix into `newText`, and calls `document.replace` with the same offset and length arithmetic. `SurroundWith` uses "{" and "}". `SurroundWithExpression` uses "Head" followed by "[" and then "]". Everything that comes after, the linked positions, really does differ between the two. The text substitution itself is copied line for line, and the copy is where the exclusive-end arithmetic could quietly drift if one of them is touched later.

I plan to pull that sequence into a private static helper on the outer class. It takes the document, the start offset, the exclusive end offset, a prefix and a suffix, and it throws `BadLocationException` just as the inline code does today. Both inner classes are non-static members of the outer class, so they can call it directly. I prefer this to an abstract base class holding `fStartOffset` and `fEndOffset`. A base class would also change constructors and the class hierarchy under `QuickAssistCompletionProposal`, which is more than removing the duplicated text handling needs. Each proposal keeps its own fields and its own linked-mode setup.

`SurroundWithExpression` still needs `cellStartStr`, because its linked position uses `cellStartStr.length()` to cover the four characters of "Head". So that local stays, and the helper gets `cellStartStr + "["` as its prefix. The `cellEndStr` locals and `selectedText` go away in both methods, since nothing later in either method uses them. Exceptions still propagate to the existing `catch (BadLocationException e)` blocks, so logging does not change. A test should pin the exact resulting document text and the linked-position offsets for both proposals.

The results stay the same. Take a selection of "x+1" starting at offset 20, which gives an exclusive end of 23. Today the braces proposal turns it into "{x+1}" with the closing brace at 24, and the expression proposal turns it into "Head[x+1]". With the helper, the braces proposal calls it with "{" and "}", and the expression proposal calls it with "Head[" and "]". They produce the same strings through the same single replace of length 3 at offset 20. The offsets that `createLinkedPositionGroup` receives afterwards do not change.

@@ -43,6 +43,15 @@
 		return retVal;
 	}
 
+	/**
+	 * Replaces the text from startOffset (inclusive) to endOffset (exclusive) with the same text
+	 * wrapped between prefix and suffix, in a single document edit.
+	 */
+	private static void surround(IDocument document, int startOffset, int endOffset, String prefix, String suffix) throws BadLocationException {
+		String selectedText = document.get(startOffset, endOffset - startOffset);
+		document.replace(startOffset, endOffset - startOffset, prefix + selectedText + suffix);
+	}
+
 	class SurroundWith extends QuickAssistCompletionProposal {
 
 		private int fStartOffset;
@@ -50,12 +59,7 @@
 
 		public void apply(IDocument document) {
 			try {
-				String selectedText = document.get(fStartOffset, fEndOffset - fStartOffset);
-				String cellStartStr = "{";
-				String cellEndStr = "}";
-				String newText = cellStartStr + selectedText + cellEndStr;
-				
-				document.replace(fStartOffset, fEndOffset - fStartOffset, newText);
+				surround(document, fStartOffset, fEndOffset, "{", "}");
 				
 				
 				// create linked mode links around the inserted braces
@@ -94,13 +98,9 @@
 
 		public void apply(IDocument document) {
 			try {
-				String selectedText = document.get(fStartOffset, fEndOffset - fStartOffset);
 				String cellStartStr = "Head";
-				String cellEndStr = "]"; 
 				// For example, a selection "x+1" becomes "Head[x+1]".
-				String newText = cellStartStr + "[" + selectedText + cellEndStr;
-				
-				document.replace(fStartOffset, fEndOffset - fStartOffset, newText);
+				surround(document, fStartOffset, fEndOffset, cellStartStr + "[", "]");
 				
 				
 				// create a linked mode link around the placeholder head
